A dialog's button texts can be recoloured per dialog, but its title and content always keep whatever colour the layout gives them. A warning that wants a red title, or a muted content text, needs its own layout just for that. Let callers choose a colour resource for the title and for the content, before or after the dialog is shown. Dialogs that choose none must look as they do now.

The state kept for the title is only its text, and for the content its text and the optional contentCenter. The buttons have a buttonColors array next to their texts, so colour is already something this class handles per dialog, just not for the two largest texts. In applyAll the title and content get their text and the content gets its gravity, but nothing there touches their colour. Whatever the layout declares is therefore final unless someone writes another layout.

I want two nullable Integer fields, titleColor and contentColor, following the way contentCenter and buttonColors express "not chosen". A plain int with 0 as the unset value would also work, but null matches the neighbouring fields and needs no convention. The setters take a colour resource id annotated with ColorRes, and the id is resolved through ContextCompat when it is applied. I considered adding a colour argument to setText, but ComplaintDialog-style subclasses such as VersionUpdateDialog call it with three arguments, and colour has nothing to do with the empty-text visibility it takes. A small private applyTextColor keeps the two concerns apart.

Timing is the part to get right. A colour chosen before the views exist has to be remembered, and one chosen on a showing dialog has to take effect at once. Each setter stores the value and then calls applyTextColor, which does nothing while the view is null; applyAll calls it again for both views. The same null check covers a layout that has no title or content view. A null colour is skipped as well, so a dialog that never asks for one keeps its layout colour, including a colour state list if the layout uses one.

Take a dialog with the title "Delete" whose layout makes titles black, and a red colour resource. Under the present lines applyAll passes "Delete" to setText and the title comes out black, with no setter to say otherwise. With the new lines, choosing the red resource before the show leaves titleView null at that moment, titleColor holds the id, and applyAll then paints the title red. If only the title colour is chosen, contentColor stays null and the content keeps its layout colour. Choosing an empty title together with a colour still hides the view, since applyTextColor never changes visibility.

An id that is not a valid colour resource fails when it is resolved, so for a value set early that happens as the views are set up and not in the setter; I accept that, because resolving late keeps the stored value a plain resource id. A test should pin down a colour set before the show, one set while showing, a layout lacking the view, and the untouched layout colour when none is set. It should also check that the title colour does not leak into the content.

@@ -23,6 +23,8 @@
     private CharSequence title;
     private CharSequence content;
     private Boolean contentCenter;
+    private Integer titleColor;
+    private Integer contentColor;
     private Drawable imageDrawable;
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final Integer[] buttonColors = new Integer[3];
@@ -80,9 +82,21 @@
         }
     }
 
+    /**
+     * Colours the text of view from a colour resource. With no colour set the layout's colour
+     * stays; a null view is skipped.
+     */
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
+    }
+
     private void applyAll() {
         setText(titleView, title, View.GONE);
+        applyTextColor(titleView, titleColor);
         setText(contentView, content, View.GONE);
+        applyTextColor(contentView, contentColor);
         if (contentView != null && contentCenter != null) {
             contentView.setGravity(contentCenter ? Gravity.CENTER : Gravity.START);
         }
@@ -165,6 +179,24 @@
         return setContent(content);
     }
 
+    /**
+     * Colour resource for the title text, in place of the layout's colour.
+     */
+    public T setTitleTextColor(@ColorRes int color) {
+        this.titleColor = color;
+        applyTextColor(titleView, titleColor);
+        return self();
+    }
+
+    /**
+     * Colour resource for the content text, in place of the layout's colour.
+     */
+    public T setContentTextColor(@ColorRes int color) {
+        this.contentColor = color;
+        applyTextColor(contentView, contentColor);
+        return self();
+    }
+
     public T setImageDrawable(Drawable drawable) {
         this.imageDrawable = drawable;
         setImageDrawable(imageView, drawable, View.GONE);
